The dodge and taunt animations are written out as long if/else chains with one branch per moveFrame. Each branch repeats a pose number and a drawable by hand. It is hard to see the sequence at a glance, for example that the taunt holds taunt5 for two frames while the pose numbers shift by one. It is also easy to break a single frame when a sprite changes.

These two damage-free moves should be described as readable per-frame sequences. On-screen behaviour must stay exactly the same: the same pose number and drawable for every moveFrame, and no pose outside the sequence.

In updateFrame, each action branch first applies the low-fps skip and then chooses a pose from moveFrame through a chain of equality tests. For the dodge there are nine branches. Branch n calls setPose(n, …) with dodge1 up to dodge5 and then back down to dodge1. For the taunt there are thirteen branches covering moveFrames 1 to 14. Frames 9 and 10 are merged into one test that calls setPose(9, taunt5). From frame 11 onward the pose number is one lower than moveFrame, ending with setPose(13, taunt1) at moveFrame 14. Neither move deals damage. Each branch only maps a frame to a pose number and a drawable.

This is a table written as control flow. Each frame takes three lines, and the pose number and drawable sit on separate lines, so the shape of the move is buried. The taunt's off-by-one in pose numbers after the held frame is the kind of detail that is easy to get wrong when a frame is added or a sprite is swapped. Nothing makes sure the two halves of a mapping stay paired.

I want the dodge and taunt sequences as data. For each move I keep two parallel int arrays, one of pose numbers and one of drawable ids. Index 0 belongs to moveFrame 1. A small private helper looks up the current moveFrame and calls setPose with the pair when the index is in range, and does nothing otherwise. Each branch then shrinks to its unchanged low-fps skip plus one call to the helper. The sequence is readable in a few lines at the top of the class.

I limit this to dodge and taunt on purpose. The special, punch and kick chains each fire opponent.takeDamage on exactly one moveFrame: 11 for the special, 14 for the punch, 10 for the kick. Each then clears attackStreak when the hit lands. The punch chain also has a hole at moveFrame 4 where no pose is set. Moving those into tables would mean encoding a damage frame and amount, plus a "no pose" marker, per move. That is a larger design question and not needed to make the pure animation moves readable. Keeping the attacks as chains also keeps their damage timing visibly next to the pose that delivers it.

I also considered a switch on moveFrame. That still spends a case and two calls per frame, so it only trades one verbose form for another. A dedicated frame class or enum holding pose and drawable together would read nicely. But it adds a type for two moves, and the parallel arrays fit the plain-int style the class already uses for moveFrame, cycleFrame and the setPose arguments. The arrays are private static final, named like the existing TAG constant, so nothing new leaks to other classes.

The tables must reproduce every call exactly. The dodge poses are 1 through 9. The dodge drawables are dodge1, dodge2, dodge3, dodge4, dodge5, dodge4, dodge3, dodge2, dodge1. The taunt poses are 1 through 8, then 9 twice, then 10, 11, 12, 13, which is fourteen entries. The taunt drawables are taunt1 up to taunt7, then taunt6, taunt5, taunt5, taunt4, taunt3, taunt2, taunt1, also fourteen. Writing the held frame as a repeated entry makes the hold explicit instead of hiding it in an or-condition.

Take a dodge at moveFrame 9 as an example. Today the last branch matches and calls setPose(9, dodge1). With the table, the index is 8, the pose entry is 9 and the drawable entry is dodge1, so the call is identical. For a taunt at moveFrame 10, today the combined 9-or-10 branch calls setPose(9, taunt5). With the table, index 9 gives pose 9 and taunt5, which is again identical. At taunt moveFrame 11 both give setPose(10, taunt4).

The out-of-range cases matter as much as the in-range ones. At moveFrame 0 the old chains call nothing. The helper computes index -1 and also calls nothing. After the last frame the old chains fall through silently, so the previous drawable stays up for the rest of the step. That is moveFrame 10 of the dodge, which can happen because a step lasts one tick longer than its frame count, and moveFrame 15 of the taunt. The helper rejects an index at or beyond the array length, so those ticks also set no pose. I keep this behaviour rather than clamping to the last frame, because the task is a faithful restatement, not a visual change.

The low-fps skip stays exactly where it is, before the lookup. For the dodge it bumps moveFrame when it is 0, 2 or 5. For the taunt it does so at 0, 2, 5 or 13. The helper reads moveFrame after that adjustment, just as the chains did, so skipped frames are still skipped in the same way.

The helper checks the index against both array lengths, not just one. If someone later extends one table without the other, frames past the shorter array simply show nothing, instead of throwing ArrayIndexOutOfBoundsException from the game loop. A mismatched pair would still be a bug, but it fails softly, like an unlisted frame does today.

The drawable ids come from R.drawable, which the class already uses unqualified. Using them in static array initialisers needs no new import and works whether or not the ids are compile-time constants. The helper calls setPose with two ints, the same way every existing branch does.

BossEnemy extends this class but overrides updateFrame with its own pose calls. The new private fields and helper are invisible to it, and its behaviour is untouched. FightView constructs this fighter with the same arguments as before. The constructor, updateAi and all other branches of updateFrame are unchanged. The old per-frame comments on the dodge and taunt chains move into comments on the tables, which is where the sequence now lives. I also extend the class header so readers know why two moves are data-driven and three are not.

A test should drive the fighter through moveFrames 0 to 11 with action DODGE, and 0 to 16 with action TAUNT, at an fps of 9 or more. It should record each setPose call and check the exact pose number and drawable per frame against the values above. It should also check that no call occurs at moveFrame 0 or past the last frame. A second case at fps below 9 should confirm the skipped frames are passed just as before. A simple structural check should also hold: each pose table has the same length as its drawable table, 9 for the dodge and 14 for the taunt.

@@ -5,6 +5,8 @@
  * end of each 70-tick cycle picks an attack and queues it as steps. updateFrame pops a step once
  * the current step's frame budget runs out. It then turns the current action and moveFrame into a
  * drawable through setPose, and deals damage to opponent on one fixed frame of each attack.
+ * Dodge and taunt deal no damage, so their poses are read from per-frame tables. The attacks keep
+ * their chains because each has its own damage frame.
  */
 package com.lorsaro;
 
@@ -13,6 +15,25 @@
 public class EasyOpponent extends Opponent {
 
     private final static String TAG = EasyOpponent.class.getSimpleName();
+
+    // Pose number and drawable per moveFrame of the dodge, index 0 being moveFrame 1. It plays
+    // dodge1 to dodge5 and back to dodge1, inside the 10-frame DODGE step from queueDodge.
+    private final static int[] DODGE_POSES = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private final static int[] DODGE_DRAWABLES = {
+            R.drawable.enemy15_dodge1, R.drawable.enemy15_dodge2, R.drawable.enemy15_dodge3,
+            R.drawable.enemy15_dodge4, R.drawable.enemy15_dodge5, R.drawable.enemy15_dodge4,
+            R.drawable.enemy15_dodge3, R.drawable.enemy15_dodge2, R.drawable.enemy15_dodge1};
+
+    // Pose number and drawable per moveFrame of the taunt, index 0 being moveFrame 1. It goes
+    // from taunt1 up to taunt7 and back, holding taunt5 (pose 9) for moveFrames 9 and 10, and
+    // ends at moveFrame 14 inside the 15-frame TAUNT step.
+    private final static int[] TAUNT_POSES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 10, 11, 12, 13};
+    private final static int[] TAUNT_DRAWABLES = {
+            R.drawable.enemy15_taunt1, R.drawable.enemy15_taunt2, R.drawable.enemy15_taunt3,
+            R.drawable.enemy15_taunt4, R.drawable.enemy15_taunt5, R.drawable.enemy15_taunt6,
+            R.drawable.enemy15_taunt7, R.drawable.enemy15_taunt6, R.drawable.enemy15_taunt5,
+            R.drawable.enemy15_taunt5, R.drawable.enemy15_taunt4, R.drawable.enemy15_taunt3,
+            R.drawable.enemy15_taunt2, R.drawable.enemy15_taunt1};
 
 
     public EasyOpponent(String name, Bitmap image, int posX, int posY, int width, int height, int toolBarPadding) {
@@ -157,36 +178,8 @@
                     ++moveFrame;
                 }
 
-                // The dodge plays dodge1 to dodge5 and back to dodge1 over moveFrames 1–9, inside
-                // the 10-frame DODGE step from queueDodge.
-                if (moveFrame == 1) {
-                    setPose(1,
-                            R.drawable.enemy15_dodge1);
-                } else if (moveFrame == 2) {
-                    setPose(2,
-                            R.drawable.enemy15_dodge2);
-                } else if (moveFrame == 3) {
-                    setPose(3,
-                            R.drawable.enemy15_dodge3);
-                } else if (moveFrame == 4) {
-                    setPose(4,
-                            R.drawable.enemy15_dodge4);
-                } else if (moveFrame == 5) {
-                    setPose(5,
-                            R.drawable.enemy15_dodge5);
-                } else if (moveFrame == 6) {
-                    setPose(6,
-                            R.drawable.enemy15_dodge4);
-                } else if (moveFrame == 7) {
-                    setPose(7,
-                            R.drawable.enemy15_dodge3);
-                } else if (moveFrame == 8) {
-                    setPose(8,
-                            R.drawable.enemy15_dodge2);
-                } else if (moveFrame == 9) {
-                    setPose(9,
-                            R.drawable.enemy15_dodge1);
-                }
+                // moveFrames 1–9 come from the dodge tables; other frames set no pose.
+                setPoseFromTable(DODGE_POSES, DODGE_DRAWABLES);
 
 
             } else if (action.equals(FighterAction.SPECIAL_PUNCH)) {
@@ -272,48 +265,8 @@
                     ++moveFrame;
                 }
 
-                // The taunt goes from taunt1 up to taunt7 and back, holding taunt5 for frames 9
-                // and 10. It ends at moveFrame 14 inside the 15-frame TAUNT step.
-                if (moveFrame == 1) {
-                    setPose(1,
-                            R.drawable.enemy15_taunt1);
-                } else if (moveFrame == 2) {
-                    setPose(2,
-                            R.drawable.enemy15_taunt2);
-                } else if (moveFrame == 3) {
-                    setPose(3,
-                            R.drawable.enemy15_taunt3);
-                } else if (moveFrame == 4) {
-                    setPose(4,
-                            R.drawable.enemy15_taunt4);
-                } else if (moveFrame == 5) {
-                    setPose(5,
-                            R.drawable.enemy15_taunt5);
-                } else if (moveFrame == 6) {
-                    setPose(6,
-                            R.drawable.enemy15_taunt6);
-                } else if (moveFrame == 7) {
-                    setPose(7,
-                            R.drawable.enemy15_taunt7);
-                } else if (moveFrame == 8) {
-                    setPose(8,
-                            R.drawable.enemy15_taunt6);
-                } else if (moveFrame == 9 || moveFrame == 10) {
-                    setPose(9,
-                            R.drawable.enemy15_taunt5);
-                } else if (moveFrame == 11) {
-                    setPose(10,
-                            R.drawable.enemy15_taunt4);
-                } else if (moveFrame == 12) {
-                    setPose(11,
-                            R.drawable.enemy15_taunt3);
-                } else if (moveFrame == 13) {
-                    setPose(12,
-                            R.drawable.enemy15_taunt2);
-                } else if (moveFrame == 14) {
-                    setPose(13,
-                            R.drawable.enemy15_taunt1);
-                }
+                // moveFrames 1–14 come from the taunt tables; other frames set no pose.
+                setPoseFromTable(TAUNT_POSES, TAUNT_DRAWABLES);
 
             } else if (action.equals(FighterAction.PUNCH)) {
 
@@ -429,4 +382,15 @@
         }
     }
 
+    /**
+     * Sets the pose for the current moveFrame from a pair of tables, where index 0 belongs to
+     * moveFrame 1. Outside either table no pose is set, so the last drawable stays on screen.
+     */
+    private void setPoseFromTable(int[] poses, int[] drawables) {
+        int index = moveFrame - 1;
+        if (index >= 0 && index < poses.length && index < drawables.length) {
+            setPose(poses[index], drawables[index]);
+        }
+    }
+
 }
